The Wi-Fi screen decides its two values in a roundabout way. The name field and no-Wi-Fi tip are set in three branches, two of them identical, and the password is read from its field twice to choose between null and the typed text. Each outcome should be decided once, so that a later change cannot miss a branch. What the user sees and what is passed on must stay the same.

In updateWifiName there are really only two outcomes: a usable name is shown with the tip hidden, or the field is emptied with the tip visible. The code spells the second one out twice, once for an available Wi-Fi connection whose SSID is empty and once for no Wi-Fi at all. The method's own comment already says these are handled alike, but the structure does not express it, so anyone adjusting the no-Wi-Fi state has to keep two copies in step. The Next handler has a smaller version of the same habit: it reads mWifiPassword once to test for emptiness and again to store the value, with an assignment to wifiPwd in each branch.

I want to settle the value first and apply it afterwards. For the name, ssid becomes the result of getCurrentWifiSSID when isWIfiAvailable is true, and null otherwise. One boolean, hasSsid, then drives both setText and setVisibility, so the text and the tip cannot drift apart. For the password, a single local holds the text and one assignment picks null or that text. A helper that clears the field and shows the tip would also remove the repetition, but it would keep the nested conditions and still need calling from two branches, so I prefer merging the conditions.

The SSID lookup has to stay conditional. Calling getCurrentWifiSSID before checking availability would be shorter, but it might return a stale or placeholder name when Wi-Fi is down, and today it is never asked in that case. The conditional expression keeps that. I also keep passing an explicit empty string to setText rather than letting a null through, because that is what both clearing branches do now. The text is still set before the tip's visibility, and setText still runs exactly once per call, so any listener on the name field should fire as it does today.

Take an available connection with the SSID "Home": the present lines set "Home" and hide the tip, and the new ones do the same because hasSsid is true. With Wi-Fi available but a null or empty SSID, the inner branch now clears the field and shows the tip; afterwards hasSsid is false and gives the same pair. With no Wi-Fi, ssid is null and the result is again an empty field and a visible tip. For the password, "abc123" is stored as typed and an empty field gives null, both before and after. A password of only spaces is not empty, so it is still stored unchanged.

A test should pin down the three name cases, checking text and visibility together, and confirm that the SSID is not requested while Wi-Fi is unavailable. For the Next handler it should check that wifiPwd is null, not an empty string, when nothing is typed, since the receiving screen probably relies on that to recognise an open network. The comment stating that rule stays beside the assignment.

@@ -126,12 +126,9 @@
       // disabled while this field is empty.
       mBindBean.wifiSsid = mWifiNameEt.getText().toString();
 
-      if (TextUtils.isEmpty(mWifiPassword.getText().toString())) {
-        // An empty password is sent as null, not as an empty string.
-        mBindBean.wifiPwd = null;
-      } else {
-        mBindBean.wifiPwd = mWifiPassword.getText().toString();
-      }
+      // An empty password is sent as null, not as an empty string.
+      String password = mWifiPassword.getText().toString();
+      mBindBean.wifiPwd = TextUtils.isEmpty(password) ? null : password;
 
       Bundle bundle = new Bundle();
       bundle.putParcelable(BIND_KEY, mBindBean);
@@ -204,23 +201,14 @@
    * shown.
    */
   private void updateWifiName() {
-    // 是否连接上了wifi
-    if (NetworkCheckWork.get().isWIfiAvailable()) {
-      String ssid = NetWorkUtil.getCurrentWifiSSID();
-      if (TextUtils.isEmpty(ssid)) {
-        mWifiNameEt.setText("");
-
-        mNoWifiTip.setVisibility(View.VISIBLE);
-      } else {
-        mWifiNameEt.setText(ssid);
-
-        mNoWifiTip.setVisibility(View.GONE);
-      }
-    } else {
-      mWifiNameEt.setText("");
-
-      mNoWifiTip.setVisibility(View.VISIBLE);
-    }
+    // 只有连接上了wifi才去获取名称
+    String ssid = NetworkCheckWork.get().isWIfiAvailable()
+        ? NetWorkUtil.getCurrentWifiSSID()
+        : null;
+    boolean hasSsid = !TextUtils.isEmpty(ssid);
+
+    mWifiNameEt.setText(hasSsid ? ssid : "");
+    mNoWifiTip.setVisibility(hasSsid ? View.GONE : View.VISIBLE);
   }
 
   /**
